When a heroes load falls back to the board's search text, the text goes out exactly as typed. Stray spaces or a blank field become a literal filter that probably matches nothing. Trim the typed text, and treat a blank field as no tier filter.

When `f` is null, the load reads `vm.searchText.getValue()` once, casts it to String and passes it straight to `TurboApi.getHeroes`. Nothing in between cleans it up. A user who types "S " or clears the field to a few spaces sends "S " or "   " as the tier. The server probably treats either one as an unknown tier, so the board comes back empty or fails, while the user sees a sensible query. The current line can already pass null to `getHeroes` when the search text has no value yet. So null is the existing way of asking for no particular tier, and a blank field should mean the same thing.

I normalise only the search-text branch and leave an explicit `f` alone. The view model passes its `query` as `f`. The comment and the class doc describe `f` as a deliberate choice that wins over the search text, so rewriting it could change what a caller chose on purpose. A blank `f` could be made to fall back to the search text, but that would quietly change the priority between the two. I put the trimming in a small private static helper next to `invokeSuspend` rather than inline. Inline, the ternary would need a null check, a cast, a trim and an empty test in one expression. The helper also keeps the coroutine body readable.

Edge cases: a null value stays null instead of hitting `trim()`, which would throw and turn into a FAIL status through the catch block. A non-String value still fails the cast, just as the present cast does, and is still caught and logged. Inner spaces such as "A B" are kept, because only the ends are trimmed. The comment above the tier line has to say that the read value is trimmed and that a blank value is sent as null. A test should check that a search text of " S " reaches `getHeroes` as "S", that "   " and "" reach it as null, and that an explicit `f` of " A " reaches it unchanged.

For example, with `f` null and search text " S ", the request today uses " S " and will use "S". With search text "   ", it uses "   " today and null afterwards.

@@ -60,9 +60,10 @@
                 // label is set before the call so that a resume lands in the else branch, which
                 // only rethrows a failed result.
                 this.label = 1;
-                // An explicit f wins; otherwise searchText is read once, when the request starts,
-                // and a later edit does not change a request already sent.
-                String tier = this.f != null ? this.f : (String) vm.searchText.getValue();
+                // An explicit f wins as given; otherwise searchText is read once, when the request
+                // starts, trimmed, and sent as null when blank. A later edit does not change a request
+                // already sent.
+                String tier = this.f != null ? this.f : normalizeSearchTier(vm.searchText.getValue());
                 result = TurboApi.INSTANCE.getHeroes(tier, new ResponseCallback(this.requestId, 1, vm), this.refresh, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -85,4 +86,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims the search text typed into the board; a null or blank text becomes null, which asks
+     * for no particular tier just as an unset search text does.
+     */
+    private static String normalizeSearchTier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String tier = ((String) value).trim();
+        return tier.isEmpty() ? null : tier;
+    }
 }
